The default tree walk settings are held in a class-level object whose position in the source decides whether the configured maximum is read at all. Moving that declaration would silently give -1, and only a comment warns of it. Loading the line limit should not depend on declaration order. The limit returned, the defaults written and the handling of an existing file must stay the same.

The `config` field is a static `Properties` object, and its own comment admits the trap: it has to be declared before the static block, otherwise it is still null when `readFile` runs and the result is -1. `readFile` tests `config != null` before doing anything, and its fallback is `MIBBConfig.InvalidNumber`, which is -1. So a harmless-looking reordering of declarations would turn a good setting into the failure value, with nothing in that branch to say why.

The test guards nothing useful in the present order, because `config` is initialised with `new Properties()` and so is never null by the time it matters. The object only has a job in the branch that writes the defaults, where it receives `maximumNumberOfLine` and is saved to the stream. The read does not take its answer from it: `readFile` returns whatever `readMaximumNumberOfLinePerMIBBSession` gives. I therefore make it a local variable of the writing branch. The ordering rule then has nothing left to apply to, so the comment goes with the field and `readFile` becomes two plain calls. Making the field final would not help, since a static final object is still null until its initialiser runs. Creating it lazily in `readFile` would keep shared state that nobody shares.

With the local in place, the early `return` followed by `else` in the writing code is just a roundabout way of saying "only when `res` is false". I turn it into a single `if (!res)`. Nothing follows that branch inside the try, so falling through is the same as returning. Inside it I keep the order of operations: the stream is obtained, the value is put, `save` writes it with the same header text, and the stream is closed. The exception handling around it stays as it is. `inStream` is also static, but it carries no such ordering rule, so I leave it alone.

Take a store that has no `TreeWalk.properties`, so `res` is false. Today the else branch writes `maximumNumberOfLine` as 10000 and `readFile` goes on to the read; with the new lines the same entry is written and the same read follows, which should give 10000. If the stream exists with 500 in it, `res` is true, nothing is written either way, and the read should give 500. The difference shows only if someone moves the declarations: today a null `config` means -1 without even attempting the read, while afterwards there is no such field to be null.

`ResultWindow` takes its limit from `getMaximumNumberOfLine()` and gets the same number as before. A test should pin down two cases, each with a freshly loaded class, since the value is probably computed only once at load: an absent stream ends up holding 10000 and yields it, and an existing stream with another value is left untouched and yields its own.

@@ -13,11 +13,6 @@
 public class MIBBConfig {
 
     private static final int InvalidNumber = -1;
-    /**
-     * This must stay declared before the static block, or config would still be null there and
-     * readFile would return -1.
-     */
-    private static Properties config = new Properties();
     private static InputStream inStream = null;
     private static int maxLineToReturn;
 
@@ -38,11 +33,8 @@
     }
 
     private static int readFile() {
-        if (config != null) {
-            createProperties();
-         return readMaximumNumberOfLinePerMIBBSession();
-        }
-        return MIBBConfig.InvalidNumber;
+        createProperties();
+        return readMaximumNumberOfLinePerMIBBSession();
     }
 
     /**
@@ -60,16 +52,15 @@
 //check if its not exists, create a output streams
 //should be able writ the properties and close it.
 
-            if (res)
-                return;
-            else {
-                    OutputStream os =
-                        PersistentStore.getOutputStream("TreeWalk.properties");
-                    config.put("maximumNumberOfLine", "10000");
-                    config.save(os,
-                                "This file is being generated for getting and setting maximum number of line for treewalk");
-                    os.close();
-                } 
+            if (!res) {
+                Properties config = new Properties();
+                OutputStream os =
+                    PersistentStore.getOutputStream("TreeWalk.properties");
+                config.put("maximumNumberOfLine", "10000");
+                config.save(os,
+                            "This file is being generated for getting and setting maximum number of line for treewalk");
+                os.close();
+            }
         } 
         catch (Exception anyExceptor) {
             // Failures are only printed; reading then proceeds and returns -1 if it also fails.
